When a validator walks from one entity to another and ends up with an empty graph, it cannot tell why. A field that was never set and a reference to an entity that the validation context no longer holds look exactly the same. Validators need to tell these apart and to learn which reference failed, including when the failure happened earlier in a chain of steps or on single members of a collection. They can then report a broken reference instead of treating it as an optional value left blank. Existing validators must keep the results they get today.

A graph node keeps its content in an Optional, and that Optional is empty for more than one reason. In `resolvedValue`, an entity is looked up by its UUID and whatever comes back goes into `Optional.ofNullable(resolvedValue)`. If the lookup returns null, the node is empty. If the value was null from the start, the node is empty too. At that moment the code still holds `uValue`, the reference that failed, and it lets it go.

The same loss happens in `get`. It looks up an entity that the mapper returned and passes the result to the child constructor, even when that result is null. The constructor then receives a plain null and has no means of knowing that a real reference stood behind it. So recording the failure in `resolvedValue` alone would miss the most common path, the one where a validator steps from one entity to the next.

For callers this matters because an empty node usually means that there is nothing to check. `NotUsedInDHCPRelayInterfaceValidatorImpl`, for instance, branches on `!value.isPresent()`. That is a fair reading of an optional field left blank, but a weak one for a reference that points at something missing. I want the second case to be detectable without changing what `isPresent` answers.

I keep the failed reference itself on the node, in a field that is null as long as nothing has failed. A bare boolean would answer the yes or no question, but a validator that reports the problem also wants the UUID, and the `ConfigEntity` carries it. Throwing from the lookup is no option, since chained calls rely on an empty graph mapping to another empty graph.

The field is set in three ways. `resolvedValue` stores `uValue` when its lookup returns null, which covers root values, collection members and anything else that goes through the constructors. `get` handles its own null result by building an empty child that names the reference. The child constructor copies the field from its parent, so a failure early in a chain is still known at the end of it.

Copying from the parent without a condition needs an argument. A node gets the field only when its value is empty, so a parent that has a value passes on null. A parent that is empty because of a broken reference only ever produces empty children through `get`, and those are exactly the ones that should inherit it. A present node can therefore never claim to be unresolved.

In `get` I could hand the original reference to the constructor and let it do the only lookup. That would be shorter, but it would change which object ends up in the node if the two lookups ever differ, for example because the class passed along is not the same. They probably agree, yet this need does not depend on it, so I leave the successful path as it is and treat only the null result separately. The extra private constructor exists for that case: it takes the parent and the failed reference, sets an empty value and does no further lookup.

Take a mapper that returns an entity with UUID "a1" which the context does not hold. Today `get` passes null to the constructor and the child has an empty Optional, so `isPresent()` is false and nothing else can be asked. With the change `isPresent()` is still false, `isUnresolved()` is true and `getUnresolvedReference()` gives the entity with UUID "a1". A mapper that returns null also gives `isPresent()` false, before and after, but now `isUnresolved()` is false and the reference is empty. A further `get` on the first child stays empty and still names "a1".

Collections need a little more. `getCollection` wraps each member in its own node, so each node can be asked on its own. Validators that go through members of a group would all write the same loop to gather the broken ones, so I add `getUnresolvedReferences` next to it. For a collection with one entity the context holds, one it lacks with UUID "b2", and one null, `getCollection` returns three graphs, of which only the first is present, as it does today. The new method returns a list with the single entity "b2", because the null member never was a reference.

One edge deserves a line in the documentation. If the current node is itself empty because of a broken reference, there is no collection to read, and `getUnresolvedReferences` returns an empty list. I prefer that to mixing the node's own failure into a list of members, since the caller can ask the node directly. The comment on the method says so, because an empty list could otherwise be taken to mean that everything resolved.

Nothing changes for current callers. The signatures of `get`, `getCollection`, `isPresent` and `apply` stay, a graph that is empty today is still empty, and the list from `getCollection` keeps its members in the same order. The additions are public methods, private state and a private constructor only. No new import is needed, as `ConfigEntity`, `List` and `Optional` are already in use in these lines.

Tests should use a context whose `getObjectByUuid` returns null for chosen UUIDs. They should pin a null field against a missing entity, a chain of two `get` calls where the first one fails, a root value that the context does not hold, and the mixed collection above. One more should check that a resolved node reports `isUnresolved()` false. It is also worth checking that the context really returns null for an unknown UUID, because an exception there would pass straight through both before and after this change.

@@ -30,6 +30,11 @@
   private Optional<T> value;
   private ValidationContext context;
   private ContextParam param;
+  /**
+   * The reference whose lookup returned null, either for this graph or for an earlier step of the
+   * path that led here. Null when no lookup failed, and always null while a value is present.
+   */
+  private ConfigEntity unresolvedReference;
 
   public static <T> Graph<T> of(T value, ValidationContext context) {
     return new Graph<>(value, context);
@@ -63,7 +68,20 @@
   private Graph(T value, Graph<?> graph) {
     this.context = graph.context;
     this.param = graph.param;
+    // Only an empty parent can carry a failed reference, and its children are empty as well.
+    this.unresolvedReference = graph.unresolvedReference;
     this.value = resolvedValue(value);
+  }
+
+  /**
+   * An empty child graph for a reference that was already looked up without success; no further
+   * lookup is made.
+   */
+  private Graph(Graph<?> graph, ConfigEntity unresolvedReference) {
+    this.context = graph.context;
+    this.param = graph.param;
+    this.unresolvedReference = unresolvedReference;
+    this.value = Optional.empty();
   }
 
   /**
@@ -78,6 +96,10 @@
           (U)
               context.getObjectByUuid(
                   uValue.getClass(), ((ConfigEntity) uValue).getUuid(), this.param);
+      if (resolvedValue == null) {
+        // Remembered so that a missing entity can be told from a value that was never set.
+        this.unresolvedReference = (ConfigEntity) uValue;
+      }
     }
     return Optional.ofNullable(resolvedValue);
   }
@@ -106,11 +128,15 @@
             (U)
                 context.getObjectByUuid(
                     uValue.getClass(), ((ConfigEntity) uValue).getUuid(), this.param);
+        if (resolvedValue == null) {
+          return new Graph<>(this, (ConfigEntity) uValue);
+        }
         return new Graph<>(resolvedValue, this);
       }
       return new Graph<>(uValue, this);
     }
     // An empty graph maps to another empty graph, so chained calls stay null-safe without checks.
+    // A failed reference is passed on, so the end of the chain still knows where it broke.
     return new Graph<>(null, this);
   }
 
@@ -177,6 +203,27 @@
   }
 
   /**
+   * Returns the members of a collection of the current value graph node that refer to entities the
+   * {@link ValidationContext} does not hold. Members that are null are not references and are left
+   * out.
+   *
+   * <p>The list is also empty when this graph has no value. If that is due to a failed reference,
+   * {@link #getUnresolvedReference()} of this graph tells which one.
+   *
+   * @param mapper the function to map collection from current value node
+   * @param <U> the type of elements of the collection {@link Collection}
+   * @return the references that could not be resolved, in the order of the collection
+   */
+  public <U> List<ConfigEntity> getUnresolvedReferences(
+      Function<? super T, ? extends Collection<U>> mapper) {
+    List<ConfigEntity> references = new ArrayList<>();
+    for (Graph<U> element : this.getCollection(mapper)) {
+      element.getUnresolvedReference().ifPresent(references::add);
+    }
+    return references;
+  }
+
+  /**
    * Returns an array of {@link Graph} instances with new value for each {@link ConfigEntity} type object in the array of the current value graph node
    *
    * @param mapper the function to map array from current value node
@@ -224,6 +271,26 @@
     return this.value.isPresent();
   }
 
+  /**
+   * Determines if this graph is empty because a reference could not be resolved, here or at an
+   * earlier step of the path. False for a graph that is empty because a value was not set.
+   *
+   * @return true if a referenced {@link ConfigEntity} was not found in the {@link
+   *     ValidationContext}; otherwise false
+   */
+  public boolean isUnresolved() {
+    return this.unresolvedReference != null;
+  }
+
+  /**
+   * Returns the reference that could not be resolved, as it stood in the referring value
+   *
+   * @return the failed reference, or an empty {@link Optional} if {@link #isUnresolved()} is false
+   */
+  public Optional<ConfigEntity> getUnresolvedReference() {
+    return Optional.ofNullable(this.unresolvedReference);
+  }
+
   public void apply(Consumer<T> consumer) {
     this.value.ifPresent(consumer);
   }
